The analytics constants define labels, endpoints, commands, request types and token settings, but no failure texts. When a command or request type is not recognised, a token is rejected, a scheduler or health endpoint cannot be reached, or a log level or geo provider update fails, each caller has to word its own message. Those messages probably say little about what was expected or which component and endpoint failed. The analytics code needs one shared set of descriptive error messages that names the bad value, what was expected, and the component and URL involved. Every existing constant and its value must stay unchanged.

This class is the single place where the analytics integration keeps its vocabulary. It holds the role names, the JWT scheme prefix and issuer, the token validity, the servlet commands, the two request types, the scheduler base URLs, the health component labels and the REST paths for log level, geo provider and health. What it lacks is any wording for failures. The health section lists names such as "Real-time Aggregator" and "Sentinel Server", but nothing says how to report that one of them is down. The command and request type constants list the valid values, but nothing says how to reject a value that is not among them.

So error texts about this subsystem have to be written wherever the failure is detected. Those places probably phrase the same situation in different ways. They probably leave out the detail that makes a message useful: the bad value, the list of acceptable values, and the endpoint that failed. The right place to fix this is beside the values the messages describe. A message can then be built from the constants themselves and cannot drift from them.

I keep one rule throughout. Every existing constant keeps its name and value, and nothing existing changes behaviour. LOGLEVEL_DEFAULT is compared case-insensitively against the configured log level elsewhere, so it must stay "info". The same applies to the role names, the scheme prefix and the URLs, which other parts of the system and servers may depend on. Everything I introduce is additive.

Next to the token settings I add messages for a missing token, an expired token, a wrong issuer and a token without the role claim. Each one is built from the existing constants. The missing-token text quotes JWT_HEADER_VALUE, so the expected "Bearer " prefix appears in the message. The wrong-issuer text appends JWT_ISSUER. The roles text names JWT_ROLES_ATTR and both REPORT_ADMIN_ROLE and REPORT_USER_ROLE, so it reads "...no \"role\" claim; expected ROLE_DASHBOARD_ADMIN or ROLE_DASHBOARD_USER". For expiry I quote TOKEN_VALIDITY as it stands, with "ms". The value 300000 is most likely milliseconds, which gives five minutes. I print the raw number rather than convert it, so the message cannot contradict the setting if someone changes it.

For commands and request types I use format templates with a single %s for the rejected value. The expected values are joined in from the constants. Take a mistyped command "redirct". Today nothing here says anything about it. With the new helper it reads "Unknown analytics command 'redirct'; expected one of: redirect, createAnalyticsConfig, updateAnalyticsServers, getAnalyticsServerIP". A request type of "report" gives "Unknown analytics request type 'report'; expected 'dashboard' or 'reports'". Because both lists are concatenated from the constants, adding a command later only means extending one expression in the same class.

The scheduler base URLs both point at localhost, and the existing comment says so. The most common reason a scheduler cannot be reached is therefore that it is not running on this machine. The scheduler message takes the component label and the base URL, and it states that local requirement. It does this without inventing any host of its own.

The health messages follow the existing labels. There is one template for an unreachable component, one for an unexpected HTTP status and one for a missing index. Each is fed the component label as its first argument. One detail matters here: HEALTH_REALTIME_INDEX is "Real-time ElasticSearch Index " with a trailing space, and HEALTH_OFFLINE_INDEX has none. Formatting the raw label into "%s '%s' does not exist" would print a double space for the real-time index: "Real-time ElasticSearch Index  'idx' does not exist". I do not change the label itself, because it may already be shown or compared elsewhere. The helpers trim the label before formatting instead, so both indexes read "... Index 'idx' does not exist". A null label becomes an empty string rather than the word "null" or an exception, which matters since these helpers are called while something has already gone wrong.

For the log level and geo provider updates I add failure texts that name the REST path. The log level message also carries the requested level. A reader of the log then learns both what was attempted and where. The health service gets a similar message. It names ANALYTICS_HEALTH_URL and takes the host as its argument, because the path on its own does not say which node failed.

I considered placing validation inside getDashboardURL and getReportsURL. Both accept a type and a token and ignore them. Making them throw for an unexpected type would change what existing callers get today, and that is outside this task. I also considered an enum for commands and types. That would force every caller to change and still would not provide the message text. Plain string constants plus small static helpers match the style of the class: everything is static, every constant except TOKEN_VALIDITY is a string, and the helpers resemble the two URL builders already at the bottom.

The helpers use only String.format from the standard library, so no import is needed. The templates contain no other percent signs, and the status template uses %d for an int, so the format calls cannot throw for well-typed arguments. The new constants follow the existing naming pattern. The ERROR_ prefix marks general failures and HEALTH_ERROR_ marks the health family, sitting next to the HEALTH_ labels.

A test should pin down several things. The unknown-command message must list exactly the four command constants in declaration order. The request-type message must mention both "dashboard" and "reports". The index message must contain no double space for HEALTH_REALTIME_INDEX. The status message must contain the numeric code and the URL. A null component must produce no "null" text. The test should also confirm that LOGLEVEL_DEFAULT, the role strings and both URL builders return exactly what they return today.

@@ -28,6 +28,15 @@
 	public static final int TOKEN_VALIDITY = 300000;
 	public static final String TOKEN_KEY = "AnalyticsClusterToken";
 	public static final String ANALYTICS_CONNECTOR_KEYSTORE = "Analytics Connector";
+
+	// Token error messages
+	public static final String ERROR_TOKEN_MISSING = "No analytics token was supplied; expected a value starting with \""
+			+ JWT_HEADER_VALUE + "\"";
+	public static final String ERROR_TOKEN_EXPIRED = "The analytics token has expired; tokens are valid for "
+			+ TOKEN_VALIDITY + " ms";
+	public static final String ERROR_TOKEN_WRONG_ISSUER = "The analytics token was not issued by " + JWT_ISSUER;
+	public static final String ERROR_TOKEN_NO_ROLES = "The analytics token carries no \"" + JWT_ROLES_ATTR
+			+ "\" claim; expected " + REPORT_ADMIN_ROLE + " or " + REPORT_USER_ROLE;
 	
 	
 	// User Servlet commands
@@ -37,10 +46,15 @@
 	public static final String COMMAND_CREATE_ANALYTICS_CONFIG = "createAnalyticsConfig";
 	public static final String COMMAND_UPDATE_ANALYTICS_CLUSTER = "updateAnalyticsServers";
 	public static final String COMMAND_GET_ANALYTICS_SERVER_IP = "getAnalyticsServerIP";
+	public static final String ERROR_UNKNOWN_COMMAND = "Unknown analytics command '%s'; expected one of: "
+			+ COMMAND_REDIRECT + ", " + COMMAND_CREATE_ANALYTICS_CONFIG + ", "
+			+ COMMAND_UPDATE_ANALYTICS_CLUSTER + ", " + COMMAND_GET_ANALYTICS_SERVER_IP;
 
 	// Analytics Type - Dashboards or Reports
 	public static final String REQUEST_TYPE_DASHBOARD = "dashboard";
 	public static final String REQUEST_TYPE_REPORTS = "reports";
+	public static final String ERROR_UNKNOWN_REQUEST_TYPE = "Unknown analytics request type '%s'; expected '"
+			+ REQUEST_TYPE_DASHBOARD + "' or '" + REQUEST_TYPE_REPORTS + "'";
 
 	/**
 	 * Both scheduler URLs point at localhost, so the schedulers are reached only on the same
@@ -48,6 +62,7 @@
 	 */
 	public static final String REALTIME_SCHEDULER_BASE_URL = "http://localhost:8083/realtime";
 	public static final String OFFLINE_SCHEDULER_BASE_URL = "http://localhost:8084/offline";
+	public static final String ERROR_SCHEDULER_UNREACHABLE = "%s could not be reached at %s; the scheduler must be running on this machine";
 	// Dashboard Information  
 	public static final String AMDASHBOARD_URL = "/amdashboard/index.html?token=";
 	/**
@@ -82,17 +97,59 @@
 	public static final String HEALTH_CLUSTER_NOT_CONFIGURED= "Not Configured";
 	public static final String HEALTH_CLUSTER_STATUS = "Cluster Health";
 
+	// Health failure messages; the first argument is one of the component labels above
+	public static final String HEALTH_ERROR_UNREACHABLE = "%s is not reachable at %s";
+	public static final String HEALTH_ERROR_UNEXPECTED_STATUS = "%s at %s answered with HTTP status %d";
+	public static final String HEALTH_ERROR_INDEX_MISSING = "%s '%s' does not exist";
+
 	//Loglevel and geoProvider
 	public static final String LOGLEVEL_DEFAULT = "info";
 
 	//update loglevel
 	public static final String LOGLEVEL_UPDATE_URL= "/rest/v1/logLevel/";
+	public static final String ERROR_LOGLEVEL_UPDATE_FAILED = "Could not set the analytics log level to '%s' through "
+			+ LOGLEVEL_UPDATE_URL;
 
 	//update geoProvider
 	public static final String GEOPROVIDER_UPDATE_URL = "/rest/v1/geoconfig";
+	public static final String ERROR_GEOPROVIDER_UPDATE_FAILED = "Could not update the geo provider configuration through "
+			+ GEOPROVIDER_UPDATE_URL;
 	
 	// Health URL
 	public static final String ANALYTICS_HEALTH_URL= "/rest/v1/healthservice/";
+	public static final String ERROR_HEALTH_SERVICE_FAILED = "Health information could not be read from "
+			+ ANALYTICS_HEALTH_URL + " on %s";
+
+	public static String unknownCommandMessage (String command){
+		return String.format(ERROR_UNKNOWN_COMMAND, command);
+	}
+
+	public static String unknownRequestTypeMessage (String type){
+		return String.format(ERROR_UNKNOWN_REQUEST_TYPE, type);
+	}
+
+	public static String schedulerUnreachableMessage (String component, String baseUrl){
+		return String.format(ERROR_SCHEDULER_UNREACHABLE, cleanLabel(component), baseUrl);
+	}
+
+	/**
+	 * Health labels are trimmed first, since some (such as HEALTH_REALTIME_INDEX) end in a space.
+	 */
+	public static String healthUnreachableMessage (String component, String url){
+		return String.format(HEALTH_ERROR_UNREACHABLE, cleanLabel(component), url);
+	}
+
+	public static String healthStatusMessage (String component, String url, int status){
+		return String.format(HEALTH_ERROR_UNEXPECTED_STATUS, cleanLabel(component), url, status);
+	}
+
+	public static String healthIndexMissingMessage (String indexLabel, String indexName){
+		return String.format(HEALTH_ERROR_INDEX_MISSING, cleanLabel(indexLabel), indexName);
+	}
+
+	private static String cleanLabel (String label){
+		return label == null ? "" : label.trim();
+	}
 	
 	/**
 	 * The fixed result equals ANALYTICS_CONTROLLER_URL_NPS + COMMAND_REDIRECT + "&type=" +
